The gift rank row always draws its own separator strip above the cards whenever it has any, at a fixed height of 5dp. A screen that places the row first, or that already draws its own gap, gets a strip it does not want, and a screen with different spacing cannot change its size. Screens using the row should be able to turn the strip off and on, and to choose its height in dp, at any time, before or after the cards arrive. Screens that ask for nothing must keep today's look, and an empty row must still show no strip.

The strip is decided entirely inside this class today. Its height comes from a literal 5.0F passed to DensityUtil.dp2pxInt while the views are built, and its visibility is written in refreshItems from a single test: the list is not null and has more than zero items. Neither decision takes any input from the host, so every place that uses the row gets the same strip under the same condition.

A host can't reliably work around this from outside. mDivider is private, so the host would have to reach into the container's children and hide the first one. Even then the next refreshItems with a non-empty list sets the divider to VISIBLE again and undoes it. The wish not to have a strip has to be known by the code that writes the visibility, which means it belongs in this class.

I split the visibility into its two causes. mHasItems records what the last refresh brought, and mDividerEnabled records what the host wants; it starts as true. One private method combines them, and both refreshItems and the new setter call it. Remembering mHasItems is what makes the order of calls irrelevant: if the host turns the strip back on after the cards arrived, there is no list at hand to test, and I would rather not ask the adapter for its count when a boolean from the last refresh says enough.

Take a list of three items with the strip turned off. Under the present lines the condition is true and the divider becomes VISIBLE whatever the host would like. Under the new ones mHasItems is true, mDividerEnabled is false, and the divider stays GONE. If the host then turns it on, it becomes VISIBLE at once without another refresh. With an empty or null list, mHasItems is false and the divider is GONE with either setting, as it is now.

For the height I considered a second constructor that takes the value. The current caller builds the model with just the activity and refreshes it later from its view holder, so a constructor argument would fix the choice at creation time, before the row knows what it will hold. A setter suits that flow better and leaves the existing constructor as it is. The present 5.0F becomes a named default used during building, so a host that never calls the setter still gets 15px at density 3. Asking for 8dp at that density gives 24px instead.

Height has one trap. LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative dp value could therefore convert to a strip that tries to fill the parent, rather than to something visibly wrong but small. I clamp the value at zero before converting it, so a negative request behaves like a height of zero. Throwing would be the other option, but for a purely visual measure a strip with no height is a gentler result than a crash on a page.

Changing the height reuses the layout params already attached to mDivider and sets them again, which requests a new layout. That works whether the divider is currently GONE or VISIBLE, since the height is only measured once it shows. The setter does not touch visibility, so the two options stay independent: setting a height never brings back a strip that was turned off.

There is a consequence for reuse. The existing caller keeps this model in a view holder, and a holder probably gets bound to different rows over time. Both settings persist across refreshItems, so a host that wants them to vary per row has to set them on each bind. Resetting them silently in refreshItems would be worse, because it would discard a choice made once at creation. I state this in the comments on the setters. The class comment also needs extending, since the list having items will no longer be sufficient for the strip to show.

Tests should pin the defaults first: with no option used, a non-empty list shows the divider and a null or empty one hides it. Then they should turn the strip off before and after a refresh and expect GONE both times, and turn it on again after a refresh and expect VISIBLE without a second refresh. Turning it on while the list is empty must leave it GONE. For the height, it is enough to check the default, one other positive value and a negative value that must end up as zero pixels.

@@ -2,7 +2,8 @@
  * Builds a vertical container in code, with a divider strip above a horizontal RecyclerView of
  * rank cards fed by LiveIndexGiftRankAdapter. The constructor builds the whole view tree, so
  * getRoot returns a ready view at once. refreshItems passes the list to the adapter and shows the
- * divider only when the list has at least one item.
+ * divider only when the list has at least one item and the host has not turned the divider off.
+ * The host can also change the divider height; by default the divider is on and 5dp tall.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -26,11 +27,17 @@
 
     private static final String TAG = "LiveIndexGiftRankViewModel";
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 5.0F;
+
     private final Activity mActivity;
     private RecyclerView mRankList;
     private LinearLayout mContainer;
     LiveIndexGiftRankAdapter mAdapter;
     private View mDivider;
+    // Whether the host wants the divider at all; it still shows only while there are items.
+    private boolean mDividerEnabled = true;
+    // Whether the list passed to the last refreshItems call had at least one item.
+    private boolean mHasItems = false;
 
     public LiveIndexGiftRankViewModel(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +46,30 @@
 
     public View getRoot() {
         return mContainer;
+    }
+
+    /**
+     * Turns the divider above the cards on or off; it is on by default. Even when on, the divider
+     * shows only while the list has items. The setting is kept across refreshItems calls, so a host
+     * that reuses this model for another row has to set it again if that row differs.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        mDividerEnabled = enabled;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Sets the height of the divider in dp. A negative height counts as zero. Like the on/off
+     * setting, the height is kept across refreshItems calls, and it does not affect whether the
+     * divider is shown.
+     */
+    public void setDividerHeight(float heightDp) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height must
+        // never reach it.
+        float safeHeightDp = Math.max(0.0F, heightDp);
+        ViewGroup.LayoutParams dividerParams = mDivider.getLayoutParams();
+        dividerParams.height = DensityUtil.dp2pxInt(mActivity, safeHeightDp);
+        mDivider.setLayoutParams(dividerParams);
     }
 
     private void initView() {
@@ -66,9 +97,9 @@
 
         mDivider = new View(mActivity);
         mDivider.setBackgroundResource(R.drawable.main_page_split_2);
-        // Converts 5dp to pixels for the current display; for example, at density 3 the divider is
-        // 15px tall.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mActivity, 5.0F));
+        // Converts the default 5dp to pixels for the current display; for example, at density 3 the
+        // divider is 15px tall until setDividerHeight changes it.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mActivity, DEFAULT_DIVIDER_HEIGHT_DP));
         mDivider.setLayoutParams(dividerParams);
         mDivider.setVisibility(View.GONE);
         // Adding the divider first places it above the list in the vertical layout.
@@ -80,7 +111,14 @@
         // The adapter gets the list as passed, including null; only the divider visibility depends
         // on the null and empty check.
         mAdapter.refreshItems(giftRankItems);
-        if (giftRankItems != null && giftRankItems.size() > 0) {
+        mHasItems = giftRankItems != null && giftRankItems.size() > 0;
+        updateDividerVisibility();
+    }
+
+    // Called whenever either condition changes, so the host may use the setter before or after the
+    // items arrive.
+    private void updateDividerVisibility() {
+        if (mDividerEnabled && mHasItems) {
             mDivider.setVisibility(View.VISIBLE);
         } else {
             mDivider.setVisibility(View.GONE);
